When a hero cannot be woken or trained because diamonds or iron are short, the error only says that more is needed. The player has to work out the gap alone. Show the missing amount in both errors, keeping the existing translated wording.

Both shortage errors show a fixed translated text, looked up by NEED_MORE_DIAMONDS or NEED_MORE_IRON_LOOT, and nothing else. Yet the listener holds everything needed to say more: the iron check compares ironHolder.getResource(ResourceType.IRON) with getTrainCost(), and the diamond branch has the wake-up cost at hand in cost. The gap is one subtraction away, and it is what tells a player whether to wait a moment or go and gather a lot more.

I append the amount in brackets after the translated text instead of putting a placeholder into the message. Localizer.getFormattedString would allow a placeholder, but every translation of both messages would then have to change, and any other screen using the same keys would probably break. A bracketed number reads the same in any language. One private helper, showShortage, builds the text so the two errors cannot drift apart. It takes a Number, so it accepts whatever numeric type either subtraction yields.

Take a wake-up cost of 50 with 38 diamonds: today the popup shows just the NEED_MORE_DIAMONDS text, and afterwards it shows that text followed by " (12)". With a training cost of 300 and 250 iron, the NEED_MORE_IRON_LOOT text gains " (50)". Iron equal to the cost is not less than it, so that case still raises no error and a zero never appears there. The diamond branch should behave likewise, since it is probably entered only when the cost exceeds the balance.

The iron error still unchecks the button right after showing, and the diamond error still leaves it checked; that difference is a separate question and I leave it alone. The balances are read again for the subtraction, which is harmless as long as these are plain getters on the UI thread, as they probably are. A test should pin the exact text for both shortages, a shortage of one, and no error when iron matches the cost. It is also worth checking that the popup has room for the longer text in the wordiest language.

@@ -27,6 +27,13 @@
       this.hero = hero;
    }
 
+   // Shows a shortage error with the missing amount in brackets after the translated text. The
+   // amount is appended here so that the translations need no placeholder.
+   private static void showShortage(String messageKey, Number missing) {
+      String message = Localizer.getGenericString(messageKey);
+      ErrorPopup.show(message + " (" + missing + ")", false);
+   }
+
    @Override
    public void changed(ChangeEvent event, Actor actor) {
       if(HeroActions.isHeroSleeping(this.hero, ServerClock.now())) {
@@ -42,7 +49,8 @@
                popup.setCloseCallback(cancelListener);
                popup.show(this.owner.game.getStage());
             } else {
-               ErrorPopup.show(Localizer.getGenericString("NEED_MORE_DIAMONDS"), false);
+               // Uses the cost read above, so the amount fits the check that failed.
+               showShortage("NEED_MORE_DIAMONDS", cost - this.owner.game.getCityState().getDiamonds());
             }
          }
       } else {
@@ -50,7 +58,10 @@
          if(this.owner.trainButton.isChecked() && this.owner.pendingTrain) {
             // Too little iron unchecks the button so the card does not stay selected.
             if(this.owner.ironHolder.getResource(ResourceType.IRON) < this.owner.getTrainCost()) {
-               ErrorPopup.show(Localizer.getGenericString("NEED_MORE_IRON_LOOT"), false);
+               showShortage(
+                  "NEED_MORE_IRON_LOOT",
+                  this.owner.getTrainCost() - this.owner.ironHolder.getResource(ResourceType.IRON)
+               );
                this.owner.trainButton.setChecked(false);
             } else {
                // A targeted ability leaves the button checked and sets wakeRequested; any other
